The per-contact hash building in CheckNeedToSync is hard to follow. A finished contact is stored only after the first row of the next one has been hashed, so the loop carries a second copy of the hash and a flag just to bridge that delay. Simplify this bookkeeping so the code is safer to maintain. The resulting hashes, map contents and log texts must stay exactly the same.

The loop walks the cursor row by row and folds columns into hash, and a change of rid marks the boundary between two raw contacts. At that boundary the present code sets isChanged, copies hash into prevhash, reseeds hash and resets rowNum, but stores nothing yet. The store waits until the new contact's first row has been folded, and then runs under isChanged && prevrid != null. To keep that working, prevhash is also overwritten with hash after every row, so it means two things: the finished contact's hash during a boundary row, and a plain duplicate of hash the rest of the time.

The cause is only where the store sits. When the boundary is detected, hash still holds the complete value for prevrid, because nothing touches it between the end of the last row and the assignment of seed. If I put prevrid and hash into mMap right there, just before hash = seed, the delay disappears, and isChanged and prevhash with it. The end-of-cursor branch can use hash directly too, since prevhash equals hash whenever a new iteration starts, including the first, where both are 0.

I considered storing the running hash after every row, which would also remove the end-of-cursor put. That would change when the "Map Put" message can be written, and it would alter the odd case where the first id read fails: today that ends the loop with a null key mapped to 0. Keeping one put per boundary and one at the end preserves both. I also keep the seed lookup ahead of the store. The order does not matter for the result, because the boundary branch with a non-null prevrid only runs when rid differs from it, but leaving it alone makes the equivalence easier to see.

Take rows with ids 5, 5, 7, and call the completed hashes H5 and H7. Today the third row sets prevhash to H5, folds its columns into the seed for 7, then puts 5 with H5; the end puts 7 with H7. With the new lines the third row puts 5 with H5 first, then reseeds and folds, and the end again puts 7 with H7. For ids 5, 7, 5, the second run of 5 finds H5 in the map as its seed in both versions, and the final put replaces that entry with the continued value.

The hash values must not move, since they are probably compared with ones saved earlier, and SAContactB2DataChangeReceiver acts on the answer from startServiceIfNeeded. So the folding, the seed formula and the 1234 restart stay untouched. The one difference is that the "Map Put" message, with the same text, comes before the next row is hashed, so it would also appear if hashing that row threw. A test should pin the map for a single contact, for several contacts with multiple rows, and for an id that reappears.

@@ -590,10 +590,8 @@
         // Position -1 is before the first row, so the first moveToNext lands on row 0.
         mDataCursor.moveToPosition(-1);
         String[] mData = mDataCursor.getColumnNames();
-        boolean isChanged = false;
         String prevrid = null;
         int hash = 0;
-        int prevhash = 0;
 
         int mVersionIdx = mDataCursor.getColumnIndex(Data.DATA_VERSION);
         int ridIdx = mDataCursor.getColumnIndex(Data.RAW_CONTACT_ID);
@@ -611,7 +609,7 @@
             }
 
             if (isEnd) {
-                mMap.put(prevrid, prevhash);
+                mMap.put(prevrid, hash);
                 break;
             }
 
@@ -625,15 +623,18 @@
                 } else {
                     seed = (rid.hashCode() << 3) ^ 0x12345678;
                 }
-                isChanged = true;
-
-                // The finished contact's hash moves to prevhash, and the current row starts from
-                // the seed with the counter restarted.
-                prevhash = hash;
+
+                // hash still belongs to the finished contact here, so it is stored before the
+                // current row starts from the seed with the counter restarted.
+                if (prevrid != null) {
+                    if (gearSyncTime != 0) {
+
+                        DebugLog.d("Map Put : prevRid : " + prevrid + " prevHash : " + hash);
+                    }
+                    mMap.put(prevrid, hash);
+                }
                 hash = seed;
                 rowNum = 1234;
-            } else {
-                isChanged = false;
             }
 
             for (int i = 1; i < mData.length; i++) {
@@ -646,16 +647,6 @@
                     }
                 }
             }
-            // A finished contact is stored only after the first row of the next one has been
-            // hashed.
-            if (isChanged && prevrid != null) {
-                if (gearSyncTime != 0) {
-
-                    DebugLog.d("Map Put : prevRid : " + prevrid + " prevHash : " + prevhash);
-                }
-                mMap.put(prevrid, prevhash);
-            }
-            prevhash = hash;
             prevrid = rid;
 
         }
